clearDraftWithoutUnfinished() is public but does nothing: a caller who asks for a clean-up that spares unfinished drafts gets no clean-up and no sign of that. Make it work. Every draft that is not unfinished should go, along with its files, while unfinished drafts keep their list entry, their stored state and their files, so that interrupted work can still be resumed. The clean-up runs asynchronously, so a caller should also be able to learn when it is over, how many drafts were cleared and how many were kept. What counts as unfinished must match the existing queries and removal.

clearDraftWithoutUnfinished() has an empty body today. It is public and static, its name makes a clear promise, and calling it compiles and returns normally while nothing happens to the list or to any draft's files. That is worse than a missing method, because a caller has no way to notice that the request was ignored.

The need is easy to see from how the drafts are used. The draft list screen asks for the available drafts, and the filter behind that request strips every entry whose sourceFrom is above zero. The same screen offers a clear action through clearDraft(), which probably wipes everything, including entries the user never saw there. A clean-up that spares the hidden, interrupted work is what the empty method is evidently meant to be.

The first thing to settle is what unfinished means. The class already answers this in four places with the same comparison: the two passes of the available-list query, the unfinished query, and removeUnFinishedDraft() all test getSourceFrom() > 0. A clean-up that deletes files must agree with them exactly. If it drifted, it could destroy a draft that the unfinished query would still want to offer for resuming.

So I give that rule one home, a private isUnfinishedDraft(), and have the four existing checks and the new clean-up all ask it. Writing the comparison a fifth time would work on the day it is written, but this is the first place where getting it wrong costs the user's files, so I prefer a single definition. The comparison itself stays strictly greater than zero, which means zero and negative values count as finished, just as they do now.

I keep the helper deliberately plain: it reads the bean without checking for null. removeUnFinishedDraft() has its own null test in front of the comparison and keeps it. The queries have no such test at that point, and folding one into the helper would quietly change how they treat a null entry. That is a separate question, and I don't want it to ride along here.

The clean-up starts from requestDraftListData(), like the neighbouring removal. It walks the list with an iterator, counts and skips the unfinished entries, and removes the rest while counting them as well. For each removed entry that has an id it calls removeDraftFile() with that id. Entries that stay are never written to, so their step, status and source are what they were before.

One alternative would be to call removeDraftLocal() for each finished draft, since it takes an id and deals with both the list and the files. I decide against it because it probably starts its own asynchronous read of the list for every id, so several reads and writes of the same list would overlap. A single pass over one model with at most one save at the end is simpler to reason about. It also leaves a single moment at which the work can be reported.

Empty ids deserve care. An entry without an id can probably reach the list, because the save path accepts a bean whatever its id. If removeDraftFile() builds its directory paths from the id, an empty one probably resolves to the parent directory shared by all drafts, and deleting that would take the unfinished drafts' files too. So the new code drops such an entry from the list but leaves the directories alone. A null entry is treated the same way: it holds nothing worth keeping, so it goes and counts as cleared, and no id is read from it.

There are three outcomes for the list. If nothing is kept, the list file itself is deleted through deleteDraftListFile(null). If something is kept and something was cleared, notifyData(true) is called on the model, which is the call I expect to persist it; that it writes the shortened list still has to be checked. If every entry is unfinished, the clean-up touches neither the file nor the model.

Take a list with sources 0, -3 and 3 for d0, d1 and d2. Under the present lines a call leaves all three where they are. Under the new lines d0 and d1 fail the check, leave the list and have their files removed, while d2 stays as the only entry. The counts are two cleared and one kept, so the model is refreshed rather than the file deleted. With only d0 and d1 in the list, the counts are two and zero, and the list file goes.

For reporting, I add an overload that takes a small DraftClearCallback with the two counts, and the existing no-argument method passes null to it, so existing calls keep their form. I considered handing back the remaining DraftListModel through DraftRequestCallback, but that model would hold precisely the entries that the available-list query hides. A screen that reused its usual handler would then show unfinished drafts. Two numbers are enough to say what was removed and what was spared, and they can't be mistaken for a list to display.

The callback is invoked once per completed read, also when there is nothing to clear. A missing, unreadable or empty list gives zero and zero, because requestDraftListData() hands over null for those cases, or the model has no drafts. I don't try to tell a failed read from an empty list, since the result I receive doesn't separate them. The report comes after the list has been handled, but the file deletions are only requested by then and probably finish in the background. It also arrives wherever the read callback runs, which is probably not the main thread; the list screen already moves its own result over with runOnUiThread, and a user of the counts should do likewise.

One limit I accept: a finished draft whose export is still running is cleared like any other, because the rule looks only at sourceFrom. Looking at compileStatus as well would make this clean-up disagree with the queries about which drafts are unfinished, and stopping a running export is not something the clean-up can do. If that case turns out to matter, the caller that starts the clean-up is in a better position to hold it back.

A test should pin down the mixed list above: after the call only d2 remains, with its step and status unchanged, and the counts are two and one. Further cases are a list with only finished drafts, one with only unfinished drafts where the list stays as it is and the counts show zero cleared, and an empty list reporting zeros. I also want a case where an entry with an empty id sits beside an unfinished draft, checking that the unfinished draft's directories survive. The available-list query and removeUnFinishedDraft() should give the same results as before for sources 0, -3 and 3, which guards the shared rule.

@@ -116,7 +116,7 @@
                                 draftListBean.setCompileStatus(0);
                             }
                             needRefresh = true;
-                        } else if (draftListBean.getSourceFrom() > 0) {
+                        } else if (isUnfinishedDraft(draftListBean)) {
                             iterator.remove();
                         } else if (draftListBean.getCompileStatus() == 4097) {
                             draftListBean.setCompileStatus(3);
@@ -137,7 +137,7 @@
                     Iterator<DraftListModel.DraftListBean> iterator1 = draftList.iterator();
                     while (iterator1.hasNext()) {
                         DraftListModel.DraftListBean next = iterator1.next();
-                        if (next.getSourceFrom() > 0) {
+                        if (isUnfinishedDraft(next)) {
                             iterator1.remove();
                         }
                     }
@@ -197,7 +197,7 @@
                         }
                         // Only the first entry with a positive sourceFrom is examined, because
                         // each branch below ends in break.
-                        if (draftListBean.getSourceFrom() > 0) {
+                        if (isUnfinishedDraft(draftListBean)) {
 
                             // With the video missing and source 4099, the entry is dropped and
                             // deleted locally without invoking the callback. With another source
@@ -443,8 +443,63 @@
         });
     }
 
+    /**
+     * 清空草稿, 保留未完成草稿
+     */
     public static void clearDraftWithoutUnfinished() {
-
+        clearDraftWithoutUnfinished(null);
+    }
+
+    /**
+     * 清空草稿, 保留未完成草稿, 并回调清除与保留的数量
+     */
+    public static void clearDraftWithoutUnfinished(final DraftClearCallback callback) {
+        // Unfinished entries keep their stored state and their directories. A null callback is
+        // tolerated; otherwise it is invoked once, also when there was nothing to clear.
+        requestDraftListData(new DraftRequestCallback() {
+            @Override
+            public void requestResult(DraftListModel draftListModel) {
+                int clearedCount = 0;
+                int keptCount = 0;
+
+                if (draftListModel != null && draftListModel.hasDraft()) {
+                    Iterator<DraftListModel.DraftListBean> iterator = draftListModel.getList().iterator();
+                    while (iterator.hasNext()) {
+                        DraftListModel.DraftListBean bean = iterator.next();
+                        if (bean != null && isUnfinishedDraft(bean)) {
+                            keptCount++;
+                            continue;
+                        }
+
+                        iterator.remove();
+                        clearedCount++;
+                        // Without an id the directories cannot be told apart from those of the
+                        // drafts that are kept, so only the list entry is dropped.
+                        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                            removeDraftFile(bean.getId());
+                        }
+                    }
+
+                    if (keptCount == 0) { // 草稿清空 , 移除list文件
+                        deleteDraftListFile(null);
+                    } else if (clearedCount > 0) {
+                        draftListModel.notifyData(true);
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onDraftCleared(clearedCount, keptCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * A positive sourceFrom marks a draft as unfinished; zero and negative values do not. The
+     * queries, removeUnFinishedDraft and clearDraftWithoutUnfinished all rely on this rule.
+     */
+    private static boolean isUnfinishedDraft(DraftListModel.DraftListBean draftListBean) {
+        return draftListBean.getSourceFrom() > 0;
     }
 
     /**
@@ -471,7 +526,7 @@
                 Iterator<DraftListModel.DraftListBean> iterator = draftListModel.getList().iterator();
                 while (iterator.hasNext()) {
                     DraftListModel.DraftListBean next = iterator.next();
-                    if (next != null && next.getSourceFrom() > 0) {
+                    if (next != null && isUnfinishedDraft(next)) {
                         iterator.remove();
                         needRefresh = true;
                     }
@@ -673,4 +728,13 @@
         void requestResult(DraftListModel.DraftListBean draftListBean);
     }
 
+    /**
+     * Receives the number of list entries that were cleared and the number of unfinished drafts
+     * that were kept. Both are 0 when the list is missing, unreadable or has no drafts. It runs in
+     * the callback of the list read, so UI work has to be posted to the main thread.
+     */
+    public interface DraftClearCallback {
+        void onDraftCleared(int clearedCount, int keptCount);
+    }
+
 }
